An audit record captures only a fixed set of request values: the client address, user agent, auth token, and the zaaid, zsoid, sot, ot and audit parameters. A handler that needs another request parameter or header for its audit entries, such as a portal or tenant identifier, has no way to get it. The record is usually consumed after the request is over, so reading it later does not work. Each audit handler should be able to name extra request parameters and headers to capture when the record is built. Existing handlers must behave as they do now.

When Args is constructed with a live servlet request, it reads a hard-coded set of values. It takes the remote IP through URI.getRemoteIP, the X_USER_IP and X_USER_UA attributes with their fallbacks, the user-agent header, and the audit, zaaid, zsoid, sot and ot parameters. Nothing else from the request survives into the record. The handler's audit method receives the Args together with resource and URI details. Args lives in a LinkedBlockingQueue in the audit queue, so it is probably read on a different thread once the servlet request has been recycled. A handler that wants one more parameter or header has no place to get it.

The gap follows from the design. The class comment says Args has to be built on the thread that handles the change because it snapshots thread and request state. The same reasoning applies to any extra request value a handler might want: it must be copied at construction time or it is lost. Today the only way to add a value is to add a field to Args for every handler's needs, and this shared class is the wrong place for that.

The handler already has a hook into construction. When the auth header carries no zuid, the constructor looks up RESTProperties.getInstance(restContext).getResourceAuditHandler() and calls getCurrentUserZuidAndZaid(req). That is the natural extension point: the handler registered for the REST context declares what it wants, and Args copies it. I will add two default methods to the interface. getAuditedRequestParameters returns the parameter names to capture, and getAuditedRequestHeaders returns the header names. Both default to Collections.emptyList(). The example KeepingAuditHandler and any other existing implementation keep compiling and capture nothing extra. This is why default methods are better than abstract ones here: adding abstract methods would break every handler.

I considered a different route the code suggests: reuse the pre/post hook maps and let handlers stash values there. Those hooks receive a fresh HashMap on every call, as the comment on auditQueuePostHook states, and they are not tied to a particular Args. They cannot carry per-record request data. A second option is a single generic map of attributes set by callers after construction. That would miss the point, because the callers building Args are the persistence layer and not the handler, and the request data belongs to the handler's concern.

Inside Args I will add two fields, requestParameters and requestHeaders, both Map<String, String> initialised to Collections.emptyMap(). They are not final because they are set only in the req != null branch. On the no-request path, which reads address and user agent from URI.getCurrentURI(), they keep the empty default, so the getters never return null. I will not try to read parameters from the URI object; the existing code only calls getRemoteIp and getHeader on it, and matching its semantics for parameters is a separate question.

The copying happens right after the ot block, inside the req != null branch. The constructor looks up the handler for restContext, and if it is non-null, it fills both maps through one private static helper, collectRequestValues. The helper takes the name list, the request and a flag that picks getHeader or getParameter. A null or empty list yields the shared empty map. Null names are skipped, absent values are skipped, and the result is an unmodifiable LinkedHashMap so the handler's order is kept and consumers cannot mutate a record that may be read elsewhere. The maps are built once and never changed again, so sharing them across threads is safe.

The handler lookup now happens for every request-backed Args, not only when zuid is null. RESTProperties.getInstance is already called with the same restContext on the unauthenticated path, and the short constructor goes through getDefaultRestContext, so the lookup should be cheap and valid. I guard against a null handler for the new code only. I leave the existing zuid == null call unguarded, because adding a guard there would change behaviour I was not asked to change.

Some edge cases. getParameter returns the first value of a multi-valued parameter, and getHeader returns the first header value; both match what the constructor already does for zaaid or user-agent. Duplicate names in the handler's list collapse into one key. Header lookup through the servlet API is case-insensitive, but the key stored is the name as the handler gave it, so the handler finds its own spelling. A parameter that is present with an empty value is stored as an empty string, because only null is treated as absent.

Here is an example. A handler returns ["portalId", "lang"] for parameters and ["X-Tenant"] for headers, and the request is ?portalId=42 with header X-Tenant: t1. Under the present code the record has neither value, and a handler reading it later from the queue cannot recover them. Under the new code, getRequestParameters() gives {portalId=42}, with lang left out because it is absent, and getRequestHeaders() gives {X-Tenant=t1}. For a handler that keeps the defaults, both getters return empty maps and every other field is filled exactly as before.

A second example is the no-request path. Args is built from a background task where URI.getCurrentRequest() is null. remoteAddr and userAgent still come from the URI object if one exists, and both new maps stay empty whatever the handler declares. The handler is not consulted at all on that path.

Comments need updating. The header comment lists what the constructor reads from the request, and it should mention the handler-named parameters and headers. The toString comment enumerates what toString leaves out, and it should name the new maps too. I will keep toString itself unchanged, because changing its output could affect log parsing. The new interface methods and getters get javadoc in the file's style that states the default and the skipping of absent values.

Tests should pin several things down. With a default handler, both maps are empty and nothing else changes. With named parameters and headers, only the present ones appear, in the declared order. The maps are unmodifiable. A null handler or a null list from the handler does not fail construction. With no servlet request, the maps are empty even when the handler names values. A test should also confirm that the zuid == null path still fills unAuthZuid and unAuthZaid as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract an audit handler implements and the Args object that records one audited
  * change. The Args constructor stores its explicit arguments. It then reads the user, auth token,
- * client address, user agent and org parameters from the current request and auth header, and the
+ * client address, user agent and org parameters from the current request and auth header, any
+ * extra request parameters and headers named by the handler registered for its REST context, and the
  * request id, thread name and task context from the current thread. When the request has no auth
  * header zuid, it calls back into the handler registered for its REST context through
  * getCurrentUserZuidAndZaid. The finished Args is then handed to audit with the per-record
@@ -14,7 +15,9 @@
 import com.zoho.resource.task.TaskRunnable;
 import com.zoho.resource.util.logs.LogsRequestThreadlocal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -79,6 +82,23 @@
 	 * least two elements or null.
 	 */
 	public String[] getCurrentUserZuidAndZaid(HttpServletRequest req);
+
+	/**
+	 * Names of request parameters whose values Args copies from the current request, beyond the
+	 * fixed zaaid, zsoid, sot, ot and audit parameters. Parameters absent from the request are
+	 * skipped. The default names none.
+	 */
+	public default List<String> getAuditedRequestParameters() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names of request headers whose values Args copies from the current request, beyond the
+	 * user-agent header. Headers absent from the request are skipped. The default names none.
+	 */
+	public default List<String> getAuditedRequestHeaders() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Captures one audit event when it is constructed: the explicit constructor arguments plus
@@ -111,6 +131,11 @@
 		private String unAuthZuid =  null;
 		private String unAuthZaid =  null;
 		private String restContext = null;
+		/**
+		 * Filled only when a servlet request is present; otherwise both stay empty.
+		 */
+		private Map<String, String> requestParameters = Collections.emptyMap();
+		private Map<String, String> requestHeaders = Collections.emptyMap();
 		public String getRestContext() {
 			return restContext;
 		}
@@ -235,6 +260,40 @@
 
 		public String getUnAuthZuid() {
 			return unAuthZuid;
+		}
+
+		/**
+		 * Values of the request parameters named by the handler's getAuditedRequestParameters, in
+		 * the order named; empty when there was no servlet request or none of them was present.
+		 */
+		public Map<String, String> getRequestParameters() {
+			return requestParameters;
+		}
+
+		/**
+		 * Values of the request headers named by the handler's getAuditedRequestHeaders, keyed by
+		 * the names as the handler gave them; empty when there was no servlet request or none of
+		 * them was present.
+		 */
+		public Map<String, String> getRequestHeaders() {
+			return requestHeaders;
+		}
+
+		private static Map<String, String> collectRequestValues(List<String> names, HttpServletRequest req, boolean headers) {
+			if (names == null || names.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String value = headers ? req.getHeader(name) : req.getParameter(name);
+				if (value != null) {
+					values.put(name, value);
+				}
+			}
+			return Collections.unmodifiableMap(values);
 		}
 
 		/**
@@ -313,6 +372,13 @@
 				if(req.getParameter("ot") != null) {
 					this.orgType = req.getParameter("ot");
 				}
+				// Extra request parameters and headers named by the handler of this REST context are
+				// copied now, since the request is gone once the record is audited from the queue.
+				ResourceAuditTransferInterface auditHandler = RESTProperties.getInstance(restContext).getResourceAuditHandler();
+				if (auditHandler != null) {
+					this.requestParameters = collectRequestValues(auditHandler.getAuditedRequestParameters(), req, false);
+					this.requestHeaders = collectRequestValues(auditHandler.getAuditedRequestHeaders(), req, true);
+				}
 				// Without an auth header zuid, the handler looked up by restContext resolves the
 				// caller. Its two values are also copied to unAuthZuid and unAuthZaid, which are
 				// set only on this path.
@@ -341,8 +407,8 @@
 
 		/**
 		 * Prints only part of the state: user IP, org ids, org type, REST context, audit id and
-		 * time, the audit parameter, unauthenticated ids, the notification flag and the
-		 * thread-local map are left out.
+		 * time, the audit parameter, unauthenticated ids, the notification flag, the extra
+		 * request parameters and headers and the thread-local map are left out.
 		 */
 		@Override
 		public String toString() {
